The splash creative built for native ads that have no image sets its spacing in raw pixels. The 16 px gap above the title and the description looks generous on a low-density screen and almost vanishes on a high-density one. The text and the action button also run right up to the edges of the splash area, and the button sits tight under the description. The fallback column should look the same on every screen: fixed spacing in density-independent units, a margin along its sides and a clear gap above the action button. The image-only creative and the icon's size should stay as they are.

When a native ad has no image but has an icon, `buildAdView` builds a vertical `LinearLayout` sized `width` × `height` with centred gravity. It holds the icon, a title at 20 sp, a description at 14 sp and a `Button` carrying `actionText`. The text sizes already follow the user's scaled density, because `setTextSize(float)` works in sp. The spacing does not. `text` calls `setPadding(0, 16, 0, 0)`, which is 16 physical pixels whatever the screen. The header and an inline comment say plainly that these are raw pixels. So the text scales with density and the gaps between items do not, and the column's proportions change from device to device.

There are other gaps. The column itself has no padding, so the title and description, which take the default vertical `LinearLayout` width of match parent, can run to the very edge of the area. The button is added with `addView(action)` and gets default params with no margin. Its only separation from the description is whatever padding the button's own background brings.

The fix I want keeps the one idea that the area and the icon are pixel quantities and treats all spacing as dp. The area has to stay in pixels. Callers pass pixel sizes: the interstitial presenter hands in `metrics.widthPixels` and `metrics.heightPixels`, and the test passes 300 × 400. The icon edge is `Math.min(width, height) / 4`, a fraction of those pixels, so it already scales with the area and needs no conversion. Only the fixed gaps need converting. I read the density once in the constructor from `context.getResources().getDisplayMetrics().density` and keep it in a final field, next to the other values the constructor stores. A small private `dp(int)` helper does the conversion with `Math.round(value * density)`.

I considered converting the gaps with `TypedValue.applyDimension` at each call. That would add an import and repeat the lookup on every use. A single stored density is simpler, and the rest of the class already works from values fixed at construction. I also considered scaling the spacing from the area size, as the icon is scaled. But spacing that tracks the shorter side would crowd a small interstitial and spread out a tablet. A fixed physical gap is what the platform's own layouts use.

The spacing values get named constants so the comments can point at them. The gap above each text stays at 16, now in dp. I add 24 dp of side padding on the column, and a 24 dp top margin on the button through an explicit `LinearLayout.LayoutParams`. The button params use `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what the vertical `LinearLayout` would have given it by default. Its width inside the padding and its height therefore stay as before; only the margin is new. The column's top and bottom padding stay at zero so the centred gravity still places the group in the middle of the area.

Take a 1080 × 1920 area on a 3.0-density screen. Today the icon is 270 px, each text has 16 px above it, and the column has no side inset and no button margin. With the change the icon stays at 270 px. Each text gets 48 px above it, the column has 72 px on each side, and the button has 72 px above it. At density 1.0 with the test's 300 × 400 area, the icon stays at 75 px, the text gaps stay at 16 px, the side padding is 24 px and the button margin is 24 px. So 16 px is what a 1.0-density device gets both before and after. The test environment probably reports density 1.0, so its existing checks on the child views should keep passing.

Edge cases: the image branch is untouched. It returns before any of this code runs, and the null cases stay the same: no room, or neither bitmap. Child count and order in the column stay icon, title, description, button, so anything indexing into the children is unaffected. With a very narrow area, for example 40 px wide at density 3.0, the 144 px of side padding exceeds the width. `LinearLayout` then gives the children zero width rather than failing, and the icon's explicit square params still hold its size, so nothing crashes. Rounding with `Math.round` keeps fractional densities such as 0.75 or 2.625 sensible: 16 dp becomes 12 px and 42 px.

Two comments become false and need mending. The file header says all sizes are raw pixels, and the comment above the text views says the 16 px padding is raw. Both have to describe dp spacing against pixel sizing for the area and the icon. The remark that no click listener is set on the button is still true and stays with the button.

A test should pin down the converted values, not just the layout's shape. At a known density it can check that the title's top padding equals `Math.round(16 * density)`. It can also check that the column's left and right padding equal the 24 dp value and that the button's `LinearLayout.LayoutParams.topMargin` equals the 24 dp value. It should also confirm that the icon's params are still a quarter of the shorter side, for example 75 × 75 for 300 × 400, and that a zero dimension still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns a network's native ad data into one view sized to the splash area. With an image, it shows
  * that image alone, cropped to fill. Without one, it builds a centred column of icon, title,
- * description and an action button. The root view passed in is not stored, and all sizes are raw
- * pixels.
+ * description and an action button. The root view passed in is not stored. The area and the icon
+ * are sized in raw pixels; the spacing of the column is given in density-independent pixels and
+ * converted with the screen density, so it looks the same on every screen.
  */
 package com.ap.android.trunk.sdk.ad.api.splash;
 
@@ -28,12 +29,22 @@
     private final NativeAdParams data;
     private final int width;
     private final int height;
+    /** Screen density used to turn the dp spacing below into pixels. */
+    private final float density;
+
+    /** Space above the title and above the description, in dp. */
+    private static final int TEXT_TOP_PADDING_DP = 16;
+    /** Space between the sides of the column and the edges of the area, in dp. */
+    private static final int SIDE_PADDING_DP = 24;
+    /** Space between the description and the action button, in dp. */
+    private static final int ACTION_TOP_MARGIN_DP = 24;
 
     public SplashAssistant(Context context, NativeAdParams data, SplashRootView root, int width, int height) {
         this.context = context;
         this.data = data;
         this.width = width;
         this.height = height;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -56,17 +67,25 @@
         creative.setOrientation(LinearLayout.VERTICAL);
         creative.setGravity(Gravity.CENTER);
         creative.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // Only the sides are padded, so the centred gravity still places the group in the
+        // middle of the area.
+        int sidePadding = dp(SIDE_PADDING_DP);
+        creative.setPadding(sidePadding, 0, sidePadding, 0);
         // The icon's edge is a quarter of the shorter side, so 1080 × 1920 gives a 270 px square.
         int iconSize = Math.min(width, height) / 4;
         creative.addView(picture(data.iconBitmap), new LinearLayout.LayoutParams(iconSize, iconSize));
-        // The text sizes are in sp, TextView's default unit; the 16 px top padding is in raw
-        // pixels.
+        // The text sizes are in sp, TextView's default unit; the space above each text is
+        // TEXT_TOP_PADDING_DP, converted to pixels with the screen density.
         creative.addView(text(data.title, 20));
         creative.addView(text(data.desc, 14));
         Button action = new Button(context);
         // No click listener is set on the button here.
         action.setText(data.actionText);
-        creative.addView(action);
+        // Same width and height as the column's default params, with a margin above.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(ACTION_TOP_MARGIN_DP);
+        creative.addView(action, actionParams);
         return creative;
     }
 
@@ -82,7 +101,15 @@
         view.setText(content);
         view.setTextSize(textSize);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 16, 0, 0);
+        view.setPadding(0, dp(TEXT_TOP_PADDING_DP), 0, 0);
         return view;
     }
+
+    /**
+     * @return the given density-independent length in pixels for this screen, rounded to the
+     * nearest pixel
+     */
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
 }
